Leaving the game details page with a half-written comment or reply throws the text away without a word: a tap on the back arrow closes the page at once, and the system back key does nothing to protect it either. Long comments are easy to lose this way. Both ways out should first ask, in Chinese like the page's other text, whether to give up the unsent comment, with a choice to stay and keep it. Leaving stays immediate when the box is empty or holds only blanks, and while a comment is already being sent.

The arrow's click handler consists of one call, finish(). It never looks at the comment box, so a tap closes the page whatever has been typed. The system back key has no handling next to onDestroy, where I would put it, so it probably falls through to the platform default and closes the page too. Either way the text goes with the activity, and nothing warns the user.

The need follows from what the page is for. It lets people write comments and replies, and the back arrow is a small target that is easy to hit by accident. A stray tap costs a whole comment, while a question costs one more tap and only in the case where there is something to lose. So I want the question to depend strictly on a real draft and never to appear as a routine step.

I put the decision in one method, askBeforeLeaving(), which returns true when it has put the question on screen and false when the page may close. The arrow calls finish() only on false, and the new onBackPressed() calls super.onBackPressed() only on false. Going through super keeps whatever the base activity does on that key, which I still have to check. Overriding finish() itself would be shorter, but it would also catch closes made by code, where a question makes no sense.

The draft is the text of mCommentLayout, converted to a string and trimmed. With "nice game" in the box, the present handler runs finish() and the words are gone. With the new lines the trimmed text is not empty, the dialog appears, askBeforeLeaving() returns true, and finish() is not reached. Choosing 放弃 closes the page; choosing 取消 only closes the dialog, and its null listener touches nothing in the box.

With three spaces in the box, trimming gives an empty string, so the method returns false and the arrow calls finish() exactly as it does now. The same holds for an empty box. A reply target chosen without any typed words does not count as a draft either, because only the text is examined. I think that is right: picking a comment again takes one tap, whereas retyping a paragraph does not.

The awkward case is a comment on its way to the server. The send button is disabled just before the request and enabled again in the callback, and the text probably stays in the box for that whole time. Asking whether to give up a comment that is already being sent would be misleading, since leaving does not take it back. I therefore keep a flag, mCommentPosting, set beside the disabling call and cleared beside the enabling one. The comment there says the button comes back on both success and failure, so the flag follows the same pairing.

After a failed send the flag is false again, and if the text is still in the box the question returns, which is what the user needs at that moment. After a successful send the box is probably cleared by the same callback, so leaving is immediate. There is one gap I accept: someone who leaves during a send that then fails loses the text. Holding them on the page until the answer arrives would be worse on a slow network.

An open dialog belongs to the activity's window. If the activity is destroyed while the question is up, for example by a configuration change, the platform complains about a leaked window. I keep the dialog in mLeaveDialog and dismiss it in onDestroy(), which today only calls super. Dismissing a dialog that is no longer showing is harmless, so a null check is enough. A second question cannot stack on the first through normal use, because the dialog takes both touches and the back key while it is open.

Saving the draft and filling it back in on the next visit is the other way I consider. It would need storage for each game and for each reply target, plus rules for when an old draft expires, and that is far more than this page needs. A toast asking for a second press is lighter but easy to miss, and it reads oddly on the arrow. A plain AlertDialog from the platform needs no new layout. I write its short texts directly in Chinese, since new string resources would pull in another file.

A test should pin down five things. With "nice game" typed, the arrow and the back key each show the question and the activity is not finishing. 放弃 then finishes it, and 取消 leaves it open with the text intact. With an empty or blank box, both ways out finish at once. With a request pending they also finish at once, and after a failed callback the question is back. Destroying the activity with the question open should leave no dialog showing.

@@ -9,7 +9,9 @@
  */
 package com.ixsatro.orangecow.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,6 +100,15 @@
      */
     Comment comment;
     private Game mGame;
+    /**
+     * True from sending a comment until its callback arrives; the text in the box is then no longer
+     * an unsent draft.
+     */
+    private boolean mCommentPosting;
+    /**
+     * The last question about giving up a draft, kept so that it can be dismissed with the activity.
+     */
+    private AlertDialog mLeaveDialog;
 
     public static void active(Context context, Game game) {
         Intent intent = new Intent(context, GamesMoreActivity.class);
@@ -150,7 +161,9 @@
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         // The list is created in code and wrapped in a HideKeyboardLayout. Its reset hook puts the
@@ -298,10 +311,12 @@
                         // Re-enabled on both success and failure, paired with the disable before
                         // the request is sent.
                         mCommentLayout.setCommentBtnEnabled(true);
+                        mCommentPosting = false;
                     }
                 };
 
                 mCommentLayout.setCommentBtnEnabled(false);
+                mCommentPosting = true;
                 // A cached comment makes this a reply, and its id is sent as the parent; 0 is sent
                 // for a top-level comment.
                 if (cacheComment != null) {
@@ -403,7 +418,45 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to give up an unsent comment. Returns true when the question is shown, and false
+     * when nothing would be lost and the page may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A comment that is already on its way is not lost by leaving.
+        if (mCommentPosting) {
+            return false;
+        }
+        String draft = mCommentLayout.getText().toString().trim();
+        if (TextUtils.isEmpty(draft)) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mLeaveDialog.show();
+        return true;
     }
 
     @Override
